The sign-in state says only whether the form can be submitted. When the answer is no, a view cannot tell a running request from an empty password, an unanswered captcha or a captcha whose image is missing, unless it repeats the state's own conditions. We want the state to report everything that currently holds up submission, and to say which input, if any, the user should go to next, including a password that has been rejected. The existing yes/no answer must stay the same for every state, and the saved form of the state must not change.

The present isSubmittable getter folds three questions into one Boolean: is the password non-blank, is nothing loading, and is the captcha either hidden or answered. That is enough to enable or disable a button. It is not enough to explain a disabled button, because false looks the same whichever condition failed.

Take a state with password "abc", isLoading false, isCaptchaVisible true, captchaPath "/cache/c.png" and captchaText null. Today isSubmittable is false, and that is all the state says. A view that wants to point the user at the captcha has to test the captcha fields again. AmountView is an MviView over this State, and PhoneCaptchaViewHolder renders the same State, so more than one place would probably end up with its own copy of these conditions.

I want the conditions to stay in State and to come out in a more useful form. submitBlockers therefore returns a list of SubmitBlocker values, and isSubmittable becomes a check that the list is empty. With a single source, the Boolean and the explanation cannot disagree. For the state above, the list is CAPTCHA_TEXT_MISSING alone, and isSubmittable is still false.

I choose a list and not just the first reason, because several can hold at once. With a blank password, isLoading true and a visible captcha that has neither path nor text, the result is LOADING, PASSWORD_MISSING and CAPTCHA_NOT_LOADED, in that order. A view that wants to mark every unfinished field can do so, and one that wants a single reason can take the first.

The captcha needs two reasons, since a visible captcha with no text can mean two different things. If captchaPath holds a value, the user simply has not typed the answer. If captchaPath is null or blank, there is no image to read, and sending the user to the text field would be misleading. CAPTCHA_NOT_LOADED covers that second case and carries no input, so a view can offer a refresh.

There is a tempting stricter rule: treat a missing image as a blocker even when captchaText is filled in. The present condition accepts such a state, because it looks only at visibility and text. I keep that result, so captchaBlocker returns null as soon as the text is non-blank. Changing it would alter when sign-in is allowed, and this work is only meant to explain the existing answer.

The equivalence is easy to check. The list is empty exactly when isLoading is false, the password is not blank, and the captcha is hidden or has non-blank text. Those are the same three conditions that the current expression joins with &&. Text that contains only spaces still counts as missing, since isBlank and isNullOrBlank are the same tests, merely turned around for the password.

Blockers alone do not say where the user should go. A rejected password is not blank, so it does not block submission, yet it is the field that needs attention. focusInput handles this by looking at passwordError before the blockers. With password "abc", a hidden captcha, nothing loading and passwordError set to something other than R.string.cp_empty, isSubmittable is true today and remains true, while focusInput gives Input.PASSWORD. The meaning of cp_empty as "no error" now matters to this logic, so I write it down beside the two error fields.

While isLoading is true, focusInput is null, whatever else is missing, because there is nothing useful for the user to type at that moment. I leave phoneNumberError out of the decision as well. The screen has OnPasswordChanged and CaptchaTextChanged for its two editable values, but the phone number has no such intent, so naming it as a place to type would lead nowhere. That is why Input has only PASSWORD and CAPTCHA.

One trap deserves a comment in the code. With a visible, loaded and unanswered captcha, focusInput moves from PASSWORD to CAPTCHA as soon as the first password character arrives. A view that applied it on every render would pull the cursor away in the middle of typing. It should be read when the user tries to sign in, and the comment on focusInput says so.

I considered storing the reason as another constructor field, but every place that copies the state would then have to keep it in step, and it would have to be written to the parcel and read back at a matching position. Computed getters avoid both problems: the constructor parameters stay as they are, and a restored state works out its blockers from the restored fields. A new Label would fit even less, since the reason lasts as long as the state does. I note in the writeToParcel comment that the computed properties are left out on purpose. The cost is a small list on each read of isSubmittable, which is negligible for a form.

A test should go through the combinations of loading, blank and filled password, and hidden, missing, unanswered and answered captcha, comparing isSubmittable with the old expression written out in the test. It should also pin the order of the full list, the null focus during loading, the priority of a password error over an empty captcha, and the state with an answer but no image, which must stay submittable. The default state is a useful first case: its only blocker is PASSWORD_MISSING, and its focusInput is Input.PASSWORD. What remains is for the views to use the new properties, and that can follow separately because nothing they read today changes.

@@ -2,7 +2,8 @@
  * Describes the contract of an MVIKotlin sign-in store: UI intents go in, State comes out, and
  * Labels carry one-shot navigation and dialog events. State is Parcelable so it can be saved and
  * restored. writeToParcel and StateCreator must list the fields in the same order, with booleans
- * stored as 1 or 0 ints.
+ * stored as 1 or 0 ints. State also works out what keeps the form from being submitted, so that
+ * views do not have to repeat those conditions.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,7 +20,8 @@
 
 /**
  * Intent2 drives the store, State is what the screen renders, and Label is for effects that should
- * fire once rather than persist.
+ * fire once rather than persist. SubmitBlocker and Input are the terms in which State describes an
+ * unfinished form.
  */
 internal interface SignInStore : Store<SignInStore.Intent2, SignInStore.State, SignInStore.Label> {
 
@@ -43,14 +45,37 @@
     }
 
     /**
+     * Inputs that the user can fill in on this screen. The phone number is not among them, because
+     * no Intent2 changes it.
+     */
+    enum class Input {
+        PASSWORD,
+        CAPTCHA
+    }
+
+    /**
+     * Reasons why the form cannot be submitted, in the order in which State reports them. input is
+     * the field that the user has to fill in, or null when there is nothing useful to type yet.
+     */
+    enum class SubmitBlocker(val input: Input?) {
+        LOADING(null),
+        PASSWORD_MISSING(Input.PASSWORD),
+
+        /** The captcha is visible and unanswered, but it has no image that could be read. */
+        CAPTCHA_NOT_LOADED(null),
+        CAPTCHA_TEXT_MISSING(Input.CAPTCHA)
+    }
+
+    /**
      * Defaults give the initial screen: close icon, sign-in title, empty inputs, no error text,
-     * captcha hidden and not loading.
+     * captcha hidden and not loading. The only blocker of that screen is PASSWORD_MISSING.
      */
     data class State(
         @DrawableRes val navIcon: Int = R.drawable.cp_ic_close,
         @StringRes val title: Int = R.string.cp_sign_in,
         val phoneNumber: String = "",
         val password: String = "",
+        // In both error fields R.string.cp_empty means that there is no error.
         @StringRes val phoneNumberError: Int = R.string.cp_empty,
         @StringRes val passwordError: Int = R.string.cp_empty,
         val isCaptchaVisible: Boolean = false,
@@ -63,14 +88,43 @@
          * Example: password "abc", not loading, captcha visible, captchaText null gives false.
          * captchaText "x7" gives true. With captcha hidden, captchaText is ignored.
          */
-        val isSubmittable: Boolean get() = password.isNotBlank() && !isLoading &&
-            (!captchaText.isNullOrBlank() || !isCaptchaVisible)
+        val isSubmittable: Boolean get() = submitBlockers.isEmpty()
+
+        /**
+         * Everything that currently keeps the form from being submitted, empty if nothing does.
+         * Example: blank password while loading gives LOADING and PASSWORD_MISSING.
+         */
+        val submitBlockers: List<SubmitBlocker> get() = listOfNotNull(
+            SubmitBlocker.LOADING.takeIf { isLoading },
+            SubmitBlocker.PASSWORD_MISSING.takeIf { password.isBlank() },
+            captchaBlocker
+        )
+
+        /**
+         * The input that the user should go to next, or null if there is none. A rejected password
+         * comes first, although it does not block submission.
+         * Read this when the user tries to sign in, not on every render: with an unanswered captcha
+         * it turns to CAPTCHA as soon as the first password character is typed.
+         */
+        val focusInput: Input? get() = when {
+            isLoading -> null
+            passwordError != R.string.cp_empty -> Input.PASSWORD
+            else -> submitBlockers.mapNotNull { it.input }.firstOrNull()
+        }
+
+        // An answer is accepted even without an image, so the text is checked before the path.
+        private val captchaBlocker: SubmitBlocker? get() = when {
+            !isCaptchaVisible || !captchaText.isNullOrBlank() -> null
+            captchaPath.isNullOrBlank() -> SubmitBlocker.CAPTCHA_NOT_LOADED
+            else -> SubmitBlocker.CAPTCHA_TEXT_MISSING
+        }
 
         override fun describeContents(): Int = 0
 
         /**
          * Parcel is read sequentially, so any new field must be written here and read in
-         * createFromParcel at the same position.
+         * createFromParcel at the same position. Computed properties such as submitBlockers and
+         * focusInput are not written, because they follow from the restored fields.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(navIcon)
